In the DECLINED subtitle, tapping the support email link can only open an email through the Activity given to getSubtitle. With a null activity, the tap does nothing although the text still looks clickable. Screens should be able to decide for themselves what the tap does and receive the support address to work with. Calls that don't ask for this must behave as they do today.

For DECLINED, getSubtitle builds its text with setSpannableStringWithClick and gives the link a click body with a single action: activity?.openEmail with the resolved txt_support_galvoto_email. The activity parameter is nullable, so a call with a null activity is legitimate, but the safe call then turns the tap into a no-op. The link is still coloured with appInteractiveColor, so the user sees something that looks tappable and gets no response. A screen that does have an activity also cannot choose anything else, such as copying the address or going to its own support page.

I want to add an optional third parameter to getSubtitle, onSupportEmailClick, a nullable function that receives the address as a String and defaults to null. When it is set, the click body calls it. When it is null, the click body opens the email through the activity as before. Passing the address matters because the caller then needs no knowledge of which string resource the link uses. Hiding the link when the activity is null would be another way out, but it would take the contact route away from a declined user and give the screen no say in the matter. Making activity non-null would break callers that pass null today.

Take DECLINED with a null activity. At present, a tap evaluates activity?.openEmail on null and nothing happens. With the new parameter set, the same tap hands over the text of txt_support_galvoto_email, and the screen acts on it. With DECLINED, a real activity and no handler, a tap calls openEmail with that same address both before and after. If both an activity and a handler are given, the handler wins and no email is opened, because running both would make the tap do two things. The KDoc has to state that precedence.

The other statuses resolve plain strings and have no link, so a handler passed for APPROVED or PENDING is simply never called. A null activity without a handler remains a silent no-op. The only difference there is that the address is resolved before the null check, and this has no visible effect as long as idToString only looks up the string. Since the default is null, two-argument Kotlin calls still compile. I also mark the function with JvmOverloads so that the two-argument form still exists for Java code and for modules that are already compiled.

Tests should trigger the click on the DECLINED text and pin three cases: a handler with a null activity receives the address exactly once, a handler with an activity receives it and openEmail is not reached, and an activity without a handler still opens the email. A further check that APPROVED returns the same text with and without a handler would cover the statuses that have no link.

@@ -40,8 +40,19 @@
 /**
  * Returns a CharSequence because the DECLINED branch builds spannable text. The other branches are
  * plain resolved strings.
+ *
+ * @param activity used to open an email to the support address when the link in the DECLINED text
+ * is clicked and no [onSupportEmailClick] is given.
+ * @param onSupportEmailClick replaces the default email action of that link. It receives the
+ * resolved support address and takes precedence over [activity]. It is never called for the other
+ * statuses, as their text has no link.
  */
-fun VeriffStatusType.getSubtitle(context: Context?, activity: Activity?): CharSequence =
+@JvmOverloads
+fun VeriffStatusType.getSubtitle(
+    context: Context?,
+    activity: Activity?,
+    onSupportEmailClick: ((String) -> Unit)? = null,
+): CharSequence =
     when (this) {
 
         VeriffStatusType.APPROVED -> R.string.txt_description_identity_verified_successfully.idToString(context)
@@ -52,9 +63,14 @@
             stringLink = R.string.txt_support_galvoto_email,
             colorLink = R.color.appInteractiveColor,
         ) {
-            // Clicking opens an email to the support address. With a null activity the safe call
-            // makes the click do nothing.
-            activity?.openEmail(R.string.txt_support_galvoto_email.idToString(context))
+            val supportEmail = R.string.txt_support_galvoto_email.idToString(context)
+            if (onSupportEmailClick != null) {
+                onSupportEmailClick(supportEmail)
+            } else {
+                // By default clicking opens an email to the support address. With a null activity
+                // the safe call makes the click do nothing.
+                activity?.openEmail(supportEmail)
+            }
         }
         VeriffStatusType.SUBMITTED, VeriffStatusType.PENDING -> R.string.txt_description_identity_verified_in_progress.idToString(context)
         else -> R.string.txt_description_verify_identity.idToString(context)
